The group POI repository handed out by RepositoryProvider is always the demo one, so an app or test that has its own implementation cannot use it. Let whoever constructs the provider choose the implementation, still created only on first access. Existing construction must keep yielding the demo repository.

Today groupPoiRepository is typed as the GroupPoiRepository abstraction, but createGroupPoiRepository returns DemoGroupPoiRepository() unconditionally, and none of the four constructor parameters has any influence on it. The property type already promises that the implementation can vary; only the construction is fixed. Anyone with a different implementation has to go around the provider for this one repository.

I add a last constructor parameter, groupPoiRepositoryFactory, of type () -> GroupPoiRepository, whose default builds the demo repository. Taking a ready instance would be shorter, but the class comment says every repository is created lazily on first access, and an instance would have to exist before the provider does. A factory called inside the existing lazy block keeps that promise. A boolean for demo or real would not help, since no second implementation is known here to switch to. With the choice made in the constructor, createGroupPoiRepository would only forward a call, so it goes away, and the property comment that says "Always a DemoGroupPoiRepository" has to be reworded.

With RepositoryProvider(context, webClients, null, widgetUpdater), groupPoiRepository gives a DemoGroupPoiRepository now and still does afterwards, because the default applies. With a trailing { myPois } the call does not compile today; afterwards the property returns exactly myPois. RiserKitEnvironment constructs the provider from Kotlin, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A Java caller would have to pass the extra argument; there is probably none, but that is worth a check.

The factory runs under lazy, so a successful result is kept and later reads return the same object. If it throws, the exception reaches the reader of the property and the next read tries again, which seems right for a supplied builder. A test should pin down three things: the default type is DemoGroupPoiRepository, a counting factory stays at zero after construction, and two reads leave the count at one with the same instance returned.

@@ -8,8 +8,17 @@
 /**
  * Every repository is created lazily on first access, so constructing the provider makes no web
  * clients or stores.
+ *
+ * @param groupPoiRepositoryFactory builds the group POI repository on first access; by default it
+ * builds a DemoGroupPoiRepository.
  */
-class RepositoryProvider(context: Context, webClients: ServiceProvider, locationListener: SectionCache?, widgetUpdater: VisibilityCallback) {
+class RepositoryProvider(
+    context: Context,
+    webClients: ServiceProvider,
+    locationListener: SectionCache?,
+    widgetUpdater: VisibilityCallback,
+    groupPoiRepositoryFactory: () -> GroupPoiRepository = { DemoGroupPoiRepository() }
+) {
     val userRepository: UserRepository by lazy { createUserRepository(webClients) }
 
     private fun createFollowerRepository(webClients: ServiceProvider): FollowerRepository {
@@ -68,13 +77,10 @@
     val muteNotificationRepository: MuteNotificationRepository by lazy { createMuteNotificationRepository(webClients) }
     val groupRepository: GroupRepository by lazy { createGroupRepository(webClients) }
     /**
-     * Always a DemoGroupPoiRepository; no web client is involved.
+     * Whatever the constructor's factory builds; a DemoGroupPoiRepository unless the caller chose
+     * another. The provider passes it no web client.
      */
-    val groupPoiRepository: GroupPoiRepository by lazy { createGroupPoiRepository() }
-
-    private fun createGroupPoiRepository(): GroupPoiRepository {
-        return DemoGroupPoiRepository()
-    }
+    val groupPoiRepository: GroupPoiRepository by lazy { groupPoiRepositoryFactory() }
 
     private fun createGroupRepository(webClients: ServiceProvider): GroupRepository {
         return GroupRepository(webClients.uploadWebClient)
